Dashed line symbols look wrong as soon as the line is drawn thicker than one unit. The built-in dash, dot, dash-dot and dash-dot-dot patterns always use the same fixed lengths, and custom dash arrays ignore the map scale. At larger scales dashes shrink next to the stroke and can look nearly solid. Round or square caps can close the gaps completely. Dash patterns should keep their proportions relative to the drawn stroke width at any scale and display factor, with gaps still open when caps are round or square. Thin lines should keep today's pattern lengths.

Today `applyLineStyle` computes the stroke width as symbol width × `pSymbolizeInfo.scale` × `displayFactor`. The dash pattern does not use that width. Styles 1 to 4 use fixed interval arrays, `{5, 1}`, `{1, 1}`, `{5, 1, 1, 1}` and `{5, 1, 1, 1, 1, 1}`, in absolute canvas units, with a phase of 1. Style 5 reads the symbol's own dash array and divides each entry by the unscaled symbol width. The existing comment says as much: a dash of 4 on a width-2 symbol becomes 2 canvas units whatever the map scale. So the stroke grows with the scale and the dashes do not.

Take a symbol of width 0.5 drawn at scale 2 with a display factor of 3, which gives a 3-unit stroke. With style 1 the paint gets intervals `{5, 1}`, so the gap between dashes is one third of the stroke's thickness. If the cap code is 2, the cap switch at the end of the method gives the paint a round cap. Android then extends every dash by half the stroke width at each end, 1.5 units here, so each 1-unit gap is overrun by 3 units and the line renders solid. Square caps (code 1) do the same. The pattern only looks as intended when the stroke is about one unit wide and the caps are butt.

The custom style shows the same fault. Dash entries `[4, 2]` on a width-2 symbol at scale 2 and factor 3 give a 12-unit stroke with intervals `{2, 1}`. That produces thin slices across a thick band instead of dashes. The division by the symbol width already expresses the entries as multiples of the line width, but the result is then never multiplied back by the drawn width.

I want every dash pattern to be a list of multiples of the drawn stroke width. The built-in patterns already read naturally that way: "dash five widths, gap one width". The custom entries, divided by the symbol width, are already in that form. So I first produce a relative pattern for any dash style, then turn it into canvas intervals in a single step. That gives one code path for all five styles instead of the present split between the style-5 branch and the switch. I put the built-in arrays into named constants so the four styles read as data rather than inline literals.

The conversion multiplies by `Math.max(strokeWidth, 1f)` rather than the raw stroke width. For strokes of one unit or less, this keeps the interval lengths exactly as they are now for styles 1 to 4. The custom style also stays the same there, since an entry divided by the symbol width and multiplied by 1 is today's value. Hairline and sub-unit strokes would otherwise get sub-pixel dashes that vanish. The phase follows the same unit: 1 × unit, which is the present phase of 1 for thin lines and one stroke width for thick ones.

The cap compensation only matters for round and square caps. Each "on" interval is shortened by the stroke width and each "off" interval is lengthened by it. The cap adds half a width to each end of a dash, so the visible dash and gap come out at their intended lengths. For the 3-unit style-1 example with a round cap, the relative `{5, 1}` becomes `{15, 3}` and then `{12, 6}`. The caps bring the visible dash back to 15 and the visible gap to 3. With a butt cap the same input gives `{15, 3}` with phase 3. The dotted style `{1, 1}` with round caps would shorten its dash to zero. I clamp "on" intervals to a small minimum so a short segment stays for the round cap to draw as a dot. The gap grows to two widths, so the dots sit one width apart.

The caps themselves are still set by the cap switch at the end of `applyLineStyle`. That switch runs after the dash code, so the dash code cannot read the cap back from the paint. I add a small helper that answers whether a cap code extends dashes: true for codes 1 and 2, matching the SQUARE and ROUND cases of that switch. I leave the switch where it is rather than reorder the method, so the join and cap settings stay as they are. The helper's comment ties it to that switch, so anyone adding a cap code sees both places.

I also considered scaling the intervals by `d_scale` alone. For the custom style this is the same as the relative form times the stroke width. For the built-in styles it would make the dashes depend on the symbol's declared width in an unclear way. I also considered leaving the built-in styles alone and fixing only style 5. That leaves the round-cap case solid, which is the more visible fault. Expressing everything in stroke widths covers both problems with one rule.

Android's `DashPathEffect` needs an even number of intervals, and Skia drops the effect if any interval is negative or the total is not positive. The odd-count doubling for custom arrays stays as it is, so 4,2,1 still becomes 4,2,1,4,2,1. Negative or NaN entries are clamped to zero after scaling. If the whole pattern then sums to zero or less, no path effect is set and the line stays solid. That matches what happens today when `GetDash` reports no entries. A custom array that is all zeros with butt caps therefore draws solid instead of handing Android a degenerate pattern.

The relative pattern for built-in styles is returned as a shared static array. The converter writes into a fresh array on every call and never into its input, so the constants cannot be changed by drawing. `drawPath` still creates a new `Paint` per call, so no path effect carries over between symbols.

Nothing about the public surface changes. `drawPath` and `drawPolyline` keep their signatures. `DefaultSymbolRenderer` keeps constructing `LineRenderer` with a display factor and calling both methods. `FillSymbolizer` keeps stroking fill outlines through `drawPath`, and its dashed outlines pick up the same scaling. Colour, opacity, stroke width, anti-aliasing, join and cap handling stay as they are. The only visible difference is the dash intervals and phase for strokes wider than one unit, and for round or square caps at any width. The class comment at the top and the inline comment about dividing by the unscaled symbol width describe the old behaviour, so both are rewritten.

Some edge cases. Zero symbol width still returns before any of this runs, because the early return sits above the new code. A dash style code outside 0 to 5 still means solid. Style 5 with a zero count returns no pattern, exactly as the old `if(i_dashcount[0] > 0)` guard did. Widths just above one unit scale smoothly from the old lengths, because the unit is the larger of the stroke width and 1.

A test should build the paint for a few symbols and read back the intervals. Style 1 at stroke width 3 with a butt cap should give `{15, 3}` with phase 3. The same symbol with cap code 2 should give `{12, 6}`. Style 2 with round caps at width 3 should give a near-zero dash and a gap of 6. Custom `[4, 2]` on a width-2 symbol at scale 2 and factor 3 should give `{24, 12}`. A stroke of width 0.5 with butt caps should still give `{5, 1}` with phase 1, and an all-zero custom array with butt caps should leave the paint without a path effect.

@@ -3,7 +3,9 @@
  * coordinates into a Path and passes it to drawPath. drawPath builds a new Paint through
  * applyLineStyle and draws on the canvas held by SymbolizeInfo. applyLineStyle scales the width
  * and gets the colour from getLineColor. It then maps the symbol's dash, join and cap codes onto
- * Paint settings.
+ * Paint settings. Dash patterns are expressed in multiples of the drawn stroke width, so they keep
+ * their proportions at every scale, and round or square caps are compensated so that the gaps
+ * between dashes stay open.
  */
 package app.render;
 
@@ -22,6 +24,22 @@
 	 * 显示设备因子
 	 */
 	private double displayFactor; 
+	
+	/**
+	 * 预定义虚线样式(以线宽为单位): 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot
+	 */
+	private static final float[] DASH_PATTERN_DASH = new float[]{5, 1};
+	private static final float[] DASH_PATTERN_DOT = new float[]{1, 1};
+	private static final float[] DASH_PATTERN_DASHDOT = new float[]{5, 1, 1, 1};
+	private static final float[] DASH_PATTERN_DASHDOTDOT = new float[]{5, 1, 1, 1, 1, 1};
+	/**
+	 * 虚线起始偏移(以线宽为单位)
+	 */
+	private static final float DASH_PHASE = 1f;
+	/**
+	 * 端点补偿后实线段的最小长度
+	 */
+	private static final float MIN_DASH_LENGTH = 0.01f;
 	
 	public LineRenderer(double dDisplayFactor) {
 		displayFactor = dDisplayFactor;
@@ -115,43 +133,12 @@
         // set brush style
         pen.setStyle(Paint.Style.STROKE);
         
-        // line dash style
-        if (p_simpleline.GetDashStyle() == 5) {
-            int[] i_dashcount = new int[1];
-            Vector<Float> p_dasharray = new Vector<Float>();
-            // GetDash fills the list and writes the number of entries into i_dashcount[0]; with no
-            // entries no path effect is set and the line stays solid.
-            p_simpleline.GetDash(p_dasharray, i_dashcount);
-            // An odd array is taken twice, as Android needs an even count: 4,2,1 gives 4,2,1,4,2,1.
-            float[] pp_dasharray = new float[i_dashcount[0] % 2 == 0 ? i_dashcount[0] : i_dashcount[0] * 2];
-            if(i_dashcount[0] > 0) {
-            	for (int i = 0; i < pp_dasharray.length; i++) {
-                    // Each entry is divided by the unscaled symbol width, so a dash of 4 on a
-                    // width-2 symbol becomes 2 canvas units whatever the map scale; the phase of 1
-                    // starts the pattern one unit in.
-                    pp_dasharray[i] = (float) (p_dasharray.get(i % i_dashcount[0]) / p_simpleline.GetSymbolWidth());
-                }
-            	pen.setPathEffect(new DashPathEffect(pp_dasharray, 1));
-            }
-        }
-        else {
-            switch (p_simpleline.GetDashStyle()) {
-                case 1:
-                	pen.setPathEffect(new DashPathEffect(new float[]{5, 1}, 1));
-                    break;
-                case 2:
-                	pen.setPathEffect(new DashPathEffect(new float[]{1, 1}, 1));
-                    break;
-                case 3:
-                	pen.setPathEffect(new DashPathEffect(new float[]{5, 1, 1, 1}, 1));
-                    break;
-                case 4:
-                	pen.setPathEffect(new DashPathEffect(new float[]{5, 1, 1, 1, 1, 1}, 1));
-                    break;
-                case 0: //solid
-                default:
-                    break;
-            }
+        // line dash style: intervals are multiples of the stroke width, so the pattern keeps its
+        // proportions at every map scale and display factor
+        float[] p_relativedash = getRelativeDashPattern(p_simpleline);
+        if (p_relativedash != null) {
+            applyDashPattern(pen, p_relativedash, (float) d_drawwidth,
+                    capsExtendDashes(p_simpleline.GetLineCap()));
         }
         
         // line join type
@@ -184,6 +171,104 @@
 	}
 	
 	/**
+	 * 获取以线宽为单位的虚线样式
+	 * @param pSimpleLine
+	 * @return 实线返回null
+	 */
+	private float[] getRelativeDashPattern(IGT_SimpleLineSymbol pSimpleLine) {
+		switch (pSimpleLine.GetDashStyle()) {
+			case 1:
+				return DASH_PATTERN_DASH;
+			case 2:
+				return DASH_PATTERN_DOT;
+			case 3:
+				return DASH_PATTERN_DASHDOT;
+			case 4:
+				return DASH_PATTERN_DASHDOTDOT;
+			case 5:
+				return getCustomDashPattern(pSimpleLine);
+			case 0: //solid
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 获取自定义虚线样式(以线宽为单位)
+	 * @param pSimpleLine
+	 * @return 无虚线项时返回null
+	 */
+	private float[] getCustomDashPattern(IGT_SimpleLineSymbol pSimpleLine) {
+		int[] i_dashcount = new int[1];
+		Vector<Float> p_dasharray = new Vector<Float>();
+		// GetDash fills the list and writes the number of entries into i_dashcount[0]; with no
+		// entries no path effect is set and the line stays solid.
+		pSimpleLine.GetDash(p_dasharray, i_dashcount);
+		if (i_dashcount[0] <= 0) {
+			return null;
+		}
+		double d_symbolwidth = pSimpleLine.GetSymbolWidth();
+		// An odd array is taken twice, as Android needs an even count: 4,2,1 gives 4,2,1,4,2,1.
+		float[] pp_dasharray = new float[i_dashcount[0] % 2 == 0 ? i_dashcount[0] : i_dashcount[0] * 2];
+		for (int i = 0; i < pp_dasharray.length; i++) {
+			// Entries are in symbol units; dividing by the symbol width gives multiples of the
+			// line width, so a dash of 4 on a width-2 symbol lasts two stroke widths.
+			pp_dasharray[i] = (float) (p_dasharray.get(i % i_dashcount[0]) / d_symbolwidth);
+		}
+		return pp_dasharray;
+	}
+	
+	/**
+	 * 端点类型是否延长虚线段(与applyLineStyle中的端点设置一致: 1 SQUARE, 2 ROUND)
+	 * @param iLineCap
+	 * @return
+	 */
+	private boolean capsExtendDashes(int iLineCap) {
+		return iLineCap == 1 || iLineCap == 2;
+	}
+	
+	/**
+	 * 按线宽设置虚线样式
+	 * @param pen
+	 * @param pRelativeDash 以线宽为单位的虚线样式(偶数项为实线段)
+	 * @param fStrokeWidth 绘制线宽
+	 * @param bCapExtends 端点是否延长实线段
+	 */
+	private void applyDashPattern(Paint pen, float[] pRelativeDash, float fStrokeWidth, boolean bCapExtends) {
+		// Strokes up to one unit wide keep a one-unit pattern, so thin lines do not get
+		// sub-pixel dashes; wider strokes stretch the pattern with their width.
+		float f_unit = Math.max(fStrokeWidth, 1f);
+		// Round and square caps add half the stroke width to each end of every dash, so dashes
+		// are shortened and gaps lengthened by one stroke width to keep the visible lengths.
+		float f_capextension = bCapExtends ? fStrokeWidth : 0f;
+		float[] pp_intervals = new float[pRelativeDash.length];
+		float f_total = 0f;
+		for (int i = 0; i < pRelativeDash.length; i++) {
+			float f_interval = pRelativeDash[i] * f_unit;
+			// negative or NaN entries count as zero
+			if (!(f_interval > 0f)) {
+				f_interval = 0f;
+			}
+			if (f_capextension > 0f) {
+				if (i % 2 == 0) {
+					// a short segment remains so that the cap still draws a dot
+					f_interval = Math.max(f_interval - f_capextension, MIN_DASH_LENGTH);
+				} else {
+					f_interval += f_capextension;
+				}
+			}
+			pp_intervals[i] = f_interval;
+			f_total += f_interval;
+		}
+		// An empty pattern sets no path effect and the line stays solid.
+		if (!(f_total > 0f)) {
+			return;
+		}
+		// The phase of one unit starts the pattern one stroke width in.
+		pen.setPathEffect(new DashPathEffect(pp_intervals, DASH_PHASE * f_unit));
+	}
+	
+	/**
 	 * 获取线Color
 	 * @param pSymbol
 	 * @param pSymbolizeInfo
